The waiting energy-detail list never notices when it runs out of entries. Every successful load moves on to the next page, even when that page came back empty. Pull-up therefore stays available forever and silently asks for pages further and further past the end, with nothing telling the user that the list is complete.

Once a load returns no entries, the screen should stop offering pull-up and tell the user there is nothing more, or that there is no data at all on the first page. A pull-down should start over from the beginning. When that reload finds entries again, pull-up should work again.

Today the activity keeps a `page` counter that starts at 1. `loadPoint` replaces the adapter contents when `page == 1` and appends otherwise. `onRefreshComplete` ends the spinner and does `page ++` unconditionally. The scroll view is put into `PullToRefreshBase.Mode.BOTH` once in `initRecyclerView` and never changes mode after that. Pull-up simply re-queries with whatever `page` currently holds.

The gap comes from that unconditional increment. Suppose the first page returns ten entries and the second returns none. After the second load, `page` is 3. The next pull-up asks for page 3, then 4, and so on. Each request costs a round trip, shows a spinner and adds nothing. Nothing ever tells the user that the end was reached. The counter also drifts away from the last page that actually had data.

I want the activity to remember whether the most recent load produced anything. `loadPoint` is the one place that sees the data, so it can record a `hasMore` flag from `datas`. An empty list or a null one counts as "no more". I don't add any null guard beyond that, and the adapter calls stay exactly as they are.

`onRefreshComplete` then uses the flag. If there were entries, it advances `page` as before and makes sure the mode is `BOTH`. If there were none, it leaves `page` alone, switches the scroll view to `PULL_FROM_START` so only pull-down remains, and shows a toast through the existing `ToastUtil.show(this, ...)`. The toast reads "暂无数据" when `page` is still 1, meaning the first page itself was empty. Otherwise it reads "没有更多数据了". Both decisions depend on the presenter calling `loadPoint` before `onRefreshComplete`, which the existing comment in `loadPoint` already states.

One alternative is to restore `BOTH` inside `onPullDownToRefresh` right when the user pulls. I'd rather not change the mode while a refresh header is still active. The library probably rebuilds its loading layouts on `setMode`, and that could disturb the running animation. So pull-down only resets `page` to 1 and `hasMore` to true. The mode comes back in `onRefreshComplete` once that reload has returned entries. If the reload fails, `showError` runs instead, and pull-up simply stays off until a pull-down succeeds. If the reload comes back empty, pull-up correctly stays off too. Another alternative is to compare the page size against an expected count. I don't know the server's page size, and hardcoding a number would be guesswork. An empty page is the only signal I can rely on.

Other edge cases. On an error, `hasMore` is not touched, because `loadPoint` is not called. Since pull-up is only possible while `hasMore` was true, a failed pull-up just keeps the flag true and the page unchanged, as it does today. If pull-up is off and the user pulls down, the first page replaces the list as before. The initial query in `onCreate` starts with `hasMore` true and `BOTH` mode, so a first screen with data behaves exactly as it does now.

Some comments become false and need mending. The class header says `onRefreshComplete` advances page after a successful load. The `page` field doc says any successful load advances it. The pull-up comment says the last successful load advanced `page`. All three should now say that only a load that returned entries does so.

To check the walkthrough with values: first load returns 10 items, so `page` goes from 1 to 2 and the mode stays `BOTH`. Then pull-up returns 0 items. Today `page` becomes 3 and pull-up remains. With the new lines, `page` stays 2, the mode becomes `PULL_FROM_START`, and "没有更多数据了" is shown. A following pull-down sets `page` to 1. If that reload returns 5 entries, the list is replaced, `page` becomes 2 and the mode is `BOTH` again. If a brand-new screen's first load returns nothing, `page` stays 1, pull-up turns off and "暂无数据" appears.

A test should pin down several things: the page does not advance after an empty load, the mode switches to pull-from-start only, the right toast text appears for the first page versus a later page, and pull-up comes back after a non-empty pull-down.

@@ -2,7 +2,9 @@
  * Shows a paged list of BusPoint entries for one bid inside a pull-to-refresh scroll view, with
  * WaitPointPresenter fetching each page. The activity owns the page counter. Each query passes the
  * current page. loadPoint replaces the list when page is 1 and appends otherwise.
- * onRefreshComplete, called after a successful load, ends the refresh spinner and advances page.
+ * onRefreshComplete, called after a successful load, ends the refresh spinner and advances page;
+ * when that load returned no entries it keeps page, turns pull-up off and tells the user, until a
+ * pull-down reloads entries from page 1.
  * The bid comes from the "bid" extra that getStartIntent writes.
  */
 package com.cydefen.xinronghui.modules.business.waitpoint;
@@ -34,10 +36,15 @@
     private LayoutRefreshRecyclerviewBinding mBinding;
     private SingleTypeAdapter<BusPoint> adapter;
     /**
-     * Next page to request, starting at 1; only a successful load advances it, and pull-down sets
-     * it back to 1.
+     * Next page to request, starting at 1; only a successful load that returned entries advances
+     * it, and pull-down sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Whether the last loaded page returned any entries. Once a page comes back empty, pull-up is
+     * switched off until a pull-down loads entries again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,15 +69,17 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Restart from the first page so the next loadPoint replaces the whole list
-                // instead of appending.
+                // instead of appending. Pull-up comes back in onRefreshComplete if this reload
+                // returns entries.
                 page = 1;
+                hasMore = true;
                 mPresenter.queryBuswaitpoint(page,getIntent().getIntExtra("bid",0));
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // page was already advanced by the last successful load, so this asks for the next
-                // one; e.g. after the first load page is 2.
+                // page was already advanced by the last load that returned entries, so this asks
+                // for the next one; e.g. after a non-empty first load page is 2.
                 mPresenter.queryBuswaitpoint(page,getIntent().getIntExtra("bid",0));
             }
         });
@@ -103,7 +112,8 @@
     @Override
     public void loadPoint(List<BusPoint> datas) {
         // page still holds the number just requested, because the presenter calls loadPoint before
-        // onRefreshComplete advances it.
+        // onRefreshComplete advances it. hasMore is read there to decide whether it does.
+        hasMore = datas != null && !datas.isEmpty();
         if(page == 1){
             adapter.set(datas);
         }else {
@@ -114,6 +124,14 @@
     @Override
     public void onRefreshComplete() {
         mBinding.scrollView.onRefreshComplete();
-        page ++;
+        if (hasMore) {
+            page ++;
+            mBinding.scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            // Nothing on this page: keep page as it is and stop offering pull-up, so it does not
+            // keep asking for ever higher empty pages, and tell the user why.
+            mBinding.scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            ToastUtil.show(this, page == 1 ? "暂无数据" : "没有更多数据了");
+        }
     }
 }
